All six ring recipes in the ring fixer repeat the same crafting steps: take one broken ring from slot 0, take one gem from slot 1, put one finished ring in slot 3, and broadcast menu changes after each step. The only difference between the copies is the ring they produce. Adding a ring means pasting about fifteen more lines, and any change to how a craft runs has to be made six times and kept in step. I want those steps written once and shared by every recipe. Each recipe should keep its own match condition and produce exactly what it produces today.

The procedure runs whenever the ring fixer menu calls it with the player. It first returns if slot 3 already holds something. After that it has six separate `if` statements. Each one reads the item in slot 1, then the item in slot 0, and compares them with one gem and with `BROKEN_RING`. Inside every matching branch there are three guarded blocks. The first shrinks slot 0 by one with `m_6201_(1)`. The second shrinks slot 1 by one. The third builds a new stack of the target ring, sets its count to 1, places it in slot 3 with `m_5852_`, and calls `m_38946_` on the player's menu. A broadcast follows each of the three changes.

These three blocks are the same text in all six branches apart from the ring item: `FIRE_RING`, `ICE_RING`, `STRENGTH_RING`, `WEATHER_RING`, `WIND_RING` and `POISON_RING`. Each block repeats the full pattern match on `ServerPlayer`, `f_36096_`, `Supplier` and `Map`. So a single craft fetches the slot map three times, and the file carries eighteen copies of that guard for this step alone. Suppose someone wants to change the order of the steps or stop broadcasting after the first shrink. They would have to make the same change in six places, and nothing would catch a branch that was missed.

My plan is to move the consume-and-output sequence into one private static helper, `craftRing`. It takes the entity and the ring stack to place. Every branch body becomes a single call that passes `new ItemStack(RingedModItems.X_RING.get())`. I pass an `ItemStack` rather than an `Item` so the file needs no new import, since `ItemStack` is already imported. The helper still sets the count to 1 with `m_41764_(1)`, as each branch does today. A fresh stack already has count 1, so this changes nothing, but it keeps the written intent.

I considered a bigger rewrite as well: a table of gem-to-ring pairs with one loop replacing the six conditions. The code pushes that way, because the conditions are also copies. I am not doing it for two reasons. A table needs lazily evaluated suppliers for the registry objects and a new type to hold the pairs. It would also fold the comments that document the odd pairings, such as `AIR_GEM` giving `WIND_RING`, `GEMGREN` giving `POISON_RING`, and `IFORGOR` being the weather input, into data rows. Keeping the six conditions leaves each recipe easy to read and makes the change purely about the shared crafting steps.

Inside the helper I do the pattern match once: `entity instanceof ServerPlayer _player`, `_player.f_36096_ instanceof Supplier _menu`, and `((Supplier<?>) _menu).get() instanceof Map _slots`. I then run the three steps against that one `_slots` map, in the same order as today: shrink slot 0, broadcast, shrink slot 1, broadcast, place the ring in slot 3, broadcast. The casts to `Slot` and the `_slots.get(n)` lookups stay as they are. So a map missing a key still fails the same way it would now.

One real difference is that today each of the three steps re-fetches `f_36096_` and calls `get()` on the supplier again. The helper fetches them once. This could only matter if `m_38946_` swapped the player's open menu or made the supplier return a different map part-way through a craft. A broadcast of slot changes probably does neither, so the outcome should be the same. The new form is also more coherent: either all three steps run against one menu, or none run.

The branch conditions stay exactly as they are, including the order in which they are tested. Slot 1 is still read before slot 0 in each condition. The six `if`s are still separate rather than chained with `else`, so every condition is still evaluated on each call. The existing comment explains why at most one can match: each expects a different gem in slot 1, and a craft only removes one gem. That comment stays true.

The comment inside the fire branch describes the order "in every branch", and after this change it would be wrong. I replace it with a short note saying that every branch hands its ring to `craftRing`. I also write a comment above the helper that states the step order and says it does nothing unless the entity is a `ServerPlayer` whose open menu is a `Supplier` of a `Map`. The top comment about the slot 3 guard and the `ItemStack.f_41583_` fallback describes the unchanged entry check, so it stays.

Example one: slot 0 holds two broken rings, slot 1 holds three ice gems, and slot 3 is empty. Today the guard passes and the fire branch does not match. The ice branch matches, and its three blocks leave slot 0 with one broken ring, slot 1 with two ice gems, and slot 3 with one `ICE_RING`, with three broadcasts. The strength, weather, wind and poison conditions are then tested. They fail because slot 1 still holds an ice gem. With the helper, the ice branch calls `craftRing` with a one-count `ICE_RING` stack and the final state is the same: one broken ring, two ice gems, one ice ring, three broadcasts in the same order.

Example two: the same call arrives but slot 3 already holds a ring. The early return fires before any branch is reached, both before and after the change, and nothing moves. If the entity is not a `ServerPlayer`, every condition reads the empty stack, whose item is not any of the gems. No branch runs, so the helper is never called. Even if it were, its own guard would do nothing.

Every branch still supplies its own ring, so the mapping from gem to ring is unchanged. I need to copy the six ring constants into the six calls carefully, because a slip there would silently change a recipe. `FIRE_GEM` must give `FIRE_RING`, `ICE_GEM` must give `ICE_RING`, `STRENGTH_GEM` must give `STRENGTH_RING`, `IFORGOR` must give `WEATHER_RING`, `AIR_GEM` must give `WIND_RING`, and `GEMGREN` must give `POISON_RING`.

Nothing outside this procedure needs to change. The menu calls `FixringsProcedure.execute(player)`, and that public signature and its behaviour stay as they are. The helper is private, so no other class can come to depend on it. No imports are added or removed.

A test should pin down several things for each of the six gems. With one broken ring in slot 0 and one of that gem in slot 1, slot 3 ends with exactly one stack of the expected ring, and slots 0 and 1 are each reduced by one. With larger stacks, only one is taken from each. With slot 3 already filled, no slot changes at all. With a gem in slot 1 but something other than a broken ring in slot 0, nothing happens. If the test can observe broadcasts, it should check that there are three per craft and that they follow the two shrinks and the placement, in that order.

Overall, the file shrinks by about sixty lines of duplicated guards. All crafting behaviour is now in one place, so a seventh ring needs only a condition and a one-line call. The per-recipe conditions keep their current form and comments.

@@ -29,122 +29,58 @@
 				&& ((Supplier<?>) _plr0.f_36096_).get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == RingedModItems.FIRE_GEM.get()
 				&& (entity instanceof ServerPlayer _plr1 && _plr1.f_36096_ instanceof Supplier
 						&& ((Supplier<?>) _plr1.f_36096_).get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == RingedModItems.BROKEN_RING.get()) {
-			// Order in every branch: take one from slot 0, take one from slot 1, then put the ring
-			// in slot 3, calling m_38946_ after each change.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _menu && ((Supplier<?>) _menu).get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player1 && _player1.f_36096_ instanceof Supplier _menu1 && ((Supplier<?>) _menu1).get() instanceof Map _slots) {
-				((Slot) _slots.get(1)).m_6201_(1);
-				_player1.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player2 && _player2.f_36096_ instanceof Supplier _menu2 && ((Supplier<?>) _menu2).get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(RingedModItems.FIRE_RING.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player2.f_36096_.m_38946_();
-			}
+			// Every branch hands its ring to craftRing, which consumes the inputs and fills slot 3.
+			craftRing(entity, new ItemStack(RingedModItems.FIRE_RING.get()));
 		}
 		// ICE_GEM with a broken ring gives ICE_RING.
 		if ((entity instanceof ServerPlayer _plr3 && _plr3.f_36096_ instanceof Supplier
 				&& ((Supplier<?>) _plr3.f_36096_).get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == RingedModItems.ICE_GEM.get()
 				&& (entity instanceof ServerPlayer _plr4 && _plr4.f_36096_ instanceof Supplier
 						&& ((Supplier<?>) _plr4.f_36096_).get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == RingedModItems.BROKEN_RING.get()) {
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _menu && ((Supplier<?>) _menu).get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player1 && _player1.f_36096_ instanceof Supplier _menu1 && ((Supplier<?>) _menu1).get() instanceof Map _slots) {
-				((Slot) _slots.get(1)).m_6201_(1);
-				_player1.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player2 && _player2.f_36096_ instanceof Supplier _menu2 && ((Supplier<?>) _menu2).get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(RingedModItems.ICE_RING.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player2.f_36096_.m_38946_();
-			}
+			craftRing(entity, new ItemStack(RingedModItems.ICE_RING.get()));
 		}
 		// STRENGTH_GEM with a broken ring gives STRENGTH_RING.
 		if ((entity instanceof ServerPlayer _plr6 && _plr6.f_36096_ instanceof Supplier
 				&& ((Supplier<?>) _plr6.f_36096_).get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == RingedModItems.STRENGTH_GEM.get()
 				&& (entity instanceof ServerPlayer _plr7 && _plr7.f_36096_ instanceof Supplier
 						&& ((Supplier<?>) _plr7.f_36096_).get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == RingedModItems.BROKEN_RING.get()) {
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _menu && ((Supplier<?>) _menu).get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player1 && _player1.f_36096_ instanceof Supplier _menu1 && ((Supplier<?>) _menu1).get() instanceof Map _slots) {
-				((Slot) _slots.get(1)).m_6201_(1);
-				_player1.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player2 && _player2.f_36096_ instanceof Supplier _menu2 && ((Supplier<?>) _menu2).get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(RingedModItems.STRENGTH_RING.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player2.f_36096_.m_38946_();
-			}
+			craftRing(entity, new ItemStack(RingedModItems.STRENGTH_RING.get()));
 		}
 		// IFORGOR is the input for WEATHER_RING.
 		if ((entity instanceof ServerPlayer _plr9 && _plr9.f_36096_ instanceof Supplier
 				&& ((Supplier<?>) _plr9.f_36096_).get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == RingedModItems.IFORGOR.get()
 				&& (entity instanceof ServerPlayer _plr10 && _plr10.f_36096_ instanceof Supplier
 						&& ((Supplier<?>) _plr10.f_36096_).get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == RingedModItems.BROKEN_RING.get()) {
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _menu && ((Supplier<?>) _menu).get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player1 && _player1.f_36096_ instanceof Supplier _menu1 && ((Supplier<?>) _menu1).get() instanceof Map _slots) {
-				((Slot) _slots.get(1)).m_6201_(1);
-				_player1.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player2 && _player2.f_36096_ instanceof Supplier _menu2 && ((Supplier<?>) _menu2).get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(RingedModItems.WEATHER_RING.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player2.f_36096_.m_38946_();
-			}
+			craftRing(entity, new ItemStack(RingedModItems.WEATHER_RING.get()));
 		}
 		// AIR_GEM gives WIND_RING, not an air ring.
 		if ((entity instanceof ServerPlayer _plr12 && _plr12.f_36096_ instanceof Supplier
 				&& ((Supplier<?>) _plr12.f_36096_).get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == RingedModItems.AIR_GEM.get()
 				&& (entity instanceof ServerPlayer _plr13 && _plr13.f_36096_ instanceof Supplier
 						&& ((Supplier<?>) _plr13.f_36096_).get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == RingedModItems.BROKEN_RING.get()) {
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _menu && ((Supplier<?>) _menu).get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player1 && _player1.f_36096_ instanceof Supplier _menu1 && ((Supplier<?>) _menu1).get() instanceof Map _slots) {
-				((Slot) _slots.get(1)).m_6201_(1);
-				_player1.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player2 && _player2.f_36096_ instanceof Supplier _menu2 && ((Supplier<?>) _menu2).get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(RingedModItems.WIND_RING.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player2.f_36096_.m_38946_();
-			}
+			craftRing(entity, new ItemStack(RingedModItems.WIND_RING.get()));
 		}
 		// GEMGREN gives POISON_RING.
 		if ((entity instanceof ServerPlayer _plr15 && _plr15.f_36096_ instanceof Supplier
 				&& ((Supplier<?>) _plr15.f_36096_).get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == RingedModItems.GEMGREN.get()
 				&& (entity instanceof ServerPlayer _plr16 && _plr16.f_36096_ instanceof Supplier
 						&& ((Supplier<?>) _plr16.f_36096_).get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == RingedModItems.BROKEN_RING.get()) {
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _menu && ((Supplier<?>) _menu).get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player1 && _player1.f_36096_ instanceof Supplier _menu1 && ((Supplier<?>) _menu1).get() instanceof Map _slots) {
-				((Slot) _slots.get(1)).m_6201_(1);
-				_player1.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player2 && _player2.f_36096_ instanceof Supplier _menu2 && ((Supplier<?>) _menu2).get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(RingedModItems.POISON_RING.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player2.f_36096_.m_38946_();
-			}
+			craftRing(entity, new ItemStack(RingedModItems.POISON_RING.get()));
+		}
+	}
+
+	// Takes one from slot 0, takes one from slot 1, then puts the given ring (count 1) in slot 3,
+	// calling m_38946_ after each change. Does nothing unless the entity is a ServerPlayer whose
+	// open menu is a Supplier of a Map.
+	private static void craftRing(Entity entity, ItemStack ring) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _menu && ((Supplier<?>) _menu).get() instanceof Map _slots) {
+			((Slot) _slots.get(0)).m_6201_(1);
+			_player.f_36096_.m_38946_();
+			((Slot) _slots.get(1)).m_6201_(1);
+			_player.f_36096_.m_38946_();
+			ring.m_41764_(1);
+			((Slot) _slots.get(3)).m_5852_(ring);
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
